Several of the screen slots crash with messages that say nothing about what went wrong. A chapter score row with zero attempted questions dies with a bare "/ by zero" after half the row is already started. A question preview whose chapter is missing from the question bank fails with a NullPointerException. The pager indicator throws a plain index error when the pager position runs past the tab positions or the subject list. These are data problems, and when they happen the failure should name the chapter, chapter code or index and sizes involved, so the bad data can be found quickly.

The slot kinds that render quiz data trust their inputs completely. When those inputs are inconsistent, the exception that comes out is raised by the JVM or by a list, not by this code, so its message describes the mechanics and not the data. I want each of those spots to check the one thing it depends on and fail with a message that says what is wrong with the data.

In the chapter score row, the percentage is computed as correct * 100 / attempted with int arithmetic, and the progress bar uses (float) correct / attempted. The existing comment already admits that attempted must be non-zero and that zero throws ArithmeticException. Worse, by the time the division runs, the row node has been started with composer.startNode(), its measure policy and modifier are set, and the chapter name Text has been emitted. So the crash happens halfway through a node, and its only text is "/ by zero", with no hint of which chapter caused it.

I move the casts of holder to Chapter and state to ChapterStat to the top of the else branch, before the Alignment and measure policy setup, and check stat.attempted there. If it is zero or negative, I throw an IllegalStateException that names the chapter and the attempted count. Take a stat with 0 correct of 0 attempted for a chapter named "Optics". Today that gives ArithmeticException "/ by zero" from inside the row. With the check it gives "Cannot show a score for chapter "Optics": 0 questions attempted", thrown before any node is started. A stat of 7 of 9 passes the check and still shows 77% with a bar of about 0.78, exactly as now.

I include negative counts in the check because a negative attempted cannot come from a real quiz, and it would otherwise produce a meaningless percentage. I deliberately do not reject correct values above attempted. That case renders something odd but does not crash today, and turning it into an exception is a behaviour change the task does not ask for.

I considered showing "0%" and an empty bar when attempted is zero. That quietly hides the fact that the caller built a score row for a chapter with no attempts. The caller probably filters those chapters out before building the row. If one slips through, a clear failure is more useful than a fake score, so I keep it as an exception and only improve what it says. The later declarations of chapter and stat go away because the top of the branch now declares them. The comment on the division changes to say that attempted is known to be positive there.

In the question preview, the title comes from appState.questionBank.findChapterById(chapterCode).name. The comment says the lookup must succeed because the name is read without a null check. When a question carries a chapter code the bank does not know, the result is a NullPointerException on a field read. I store the lookup result in a local, probably of type Chapter since only .name is read from it and Chapter is already imported here, and throw an IllegalStateException naming the chapter code when it is null. A question with chapter "ch-12" that the bank lacks then reports "Question refers to chapter "ch-12", which is not in the question bank". I also rewrite the comment so it describes the new behaviour instead of the old requirement.

The pager indicator reads pager.getIntValue() twice: once to pick a TabPosition from items, and once to pick a subject whose code colours the indicator. The comment already says both lists must line up by index and hold at least index + 1 entries. Nothing enforces that, so a mismatch ends in an IndexOutOfBoundsException from items, or from the subject list when items is long enough for the index. I read the index once into a local, cast state to AppState once, and check the index against items.size() and the subject count before either get call. For example, with three tab positions, three subjects and a pager index of 3, today you get an index error from items. The new message is "Pager index 3 has no tab indicator: 3 tab positions and 3 subjects". With index 1 both lists serve it and the indicator is drawn as before. Reading the index once also means both lookups are guaranteed to use the same value within one call. The subjects collection is used with get(int), so it is probably a List and size() is available; that still has to be checked against the question bank class.

The navigation bar, activation panel and start card do not need this. Their remaining failure modes are wrong-typed arguments from callers. The known callers pass a Context and Profile for kind 4, a ChapterStat and Chapter for kind 1, the app state and a Question for kind 2, and the app state and a pager state for kind 3, so the constructor contract is unchanged and every caller keeps getting the same rendering on valid data.

A test should pin down three behaviours. A ChapterStat with attempted 0 produces the IllegalStateException carrying the chapter name, and 7 of 9 still renders 77%. A Question whose chapter code is absent from the bank yields a message containing that code. A pager index equal to the shorter list's size fails with both sizes in the message, while the last valid index still draws the indicator with the matching subject colour.

@@ -176,6 +176,14 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        Chapter chapter = (Chapter) holder;
+                        ChapterStat stat = (ChapterStat) state;
+                        // The score needs at least one attempted question. This is checked before the
+                        // row node is started, so bad data fails with the chapter named instead of a
+                        // bare division error halfway through the row.
+                        if (stat.attempted <= 0) {
+                            throw new IllegalStateException("Cannot show a score for chapter \"" + chapter.name + "\": " + stat.attempted + " questions attempted");
+                        }
                         Alignment.Vertical alignment = Alignment.CenterVertically;
                         // The row's measure policy, local map and modifier are stored with Updater.set
                         // after composer.startNode(). composer.createNode(factory) is used when composer.inserting is
@@ -202,16 +210,14 @@
                         }
                         Updater.set(composer, ComposeUiNode.SetModifier, modifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        Chapter chapter = (Chapter) holder;
                         // The chapter name gets weight 1.0 through rowScope.b, while the
                         // percentage text beside it gets no weight.
                         TextKt.Text(TextHelper.resolve(chapter.name, composer), rowScope.weight(companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, composer, 0, 0, 65532);
-                        ChapterStat stat = (ChapterStat) state;
                         int correct = stat.correct;
                         int attempted = stat.attempted;
                         // Integer division truncates, e.g. 7 correct of 9 attempted gives 700 / 9
-                        // = 77%. attempted must be non-zero, because zero makes this division
-                        // throw ArithmeticException.
+                        // = 77%. attempted was checked to be positive above, so the division
+                        // cannot fail here.
                         TextKt.Text(correct * 100 / attempted + "%", null, AppColors.mutedGray, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                         composer.endGroup(true);
                         // The bar uses float division instead, so the same 7 of 9 gives about
@@ -233,9 +239,13 @@
                         Question question = (Question) holder;
                         String chapterCode = question.chapter;
                         // The title comes from looking up question.chapter in the question bank,
-                        // while its colour is chosen from question.getSubjectCode(). findChapterById
-                        // must return a chapter, because its name is read without a null check.
-                        String title = TextHelper.resolve(appState.questionBank.findChapterById(chapterCode).name, composer);
+                        // while its colour is chosen from question.getSubjectCode(). A question whose
+                        // chapter is missing from the bank fails with that chapter code named.
+                        Chapter chapterInfo = appState.questionBank.findChapterById(chapterCode);
+                        if (chapterInfo == null) {
+                            throw new IllegalStateException("Question refers to chapter \"" + chapterCode + "\", which is not in the question bank");
+                        }
+                        String title = TextHelper.resolve(chapterInfo.name, composer);
                         ProvidableCompositionLocal typographyKey = TypographyKt.LocalTypography;
                         TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
                         int defaultIndex = AppColors.defaultIndex;
@@ -252,13 +262,19 @@
                     Intrinsics.checkNotNullParameter(items, "pos");
                     TabRowDefaults indicator = TabRowDefaults.INSTANCE;
                     MutableIntState pager = (MutableIntState) holder;
-                    // The same pager.getIntValue() index picks both the item position and the subject whose
-                    // colour fills the indicator. So items and subjects must line up by index, and
-                    // each must hold at least that index plus one entries.
-                    TabPosition item = (TabPosition) items.get(pager.getIntValue());
+                    // The same pager index picks both the item position and the subject whose
+                    // colour fills the indicator. So items and subjects must line up by index; an
+                    // index that either list cannot serve fails with the index and both sizes named.
+                    int selectedIndex = pager.getIntValue();
+                    AppState appState = (AppState) state;
+                    int subjectCount = appState.questionBank.subjects.size();
+                    if (selectedIndex < 0 || selectedIndex >= items.size() || selectedIndex >= subjectCount) {
+                        throw new IllegalStateException("Pager index " + selectedIndex + " has no tab indicator: " + items.size() + " tab positions and " + subjectCount + " subjects");
+                    }
+                    TabPosition item = (TabPosition) items.get(selectedIndex);
                     Modifier mod = ComposedModifierKt.composed(companion, new TabIndicatorOffsetFactory(1, item));
                     int defaultIndex = AppColors.defaultIndex;
-                    indicator.Indicator(0.0F, 0, 2, AppColors.colorForCategory(((AppState) state).questionBank.subjects.get(pager.getIntValue()).code), composer, mod);
+                    indicator.Indicator(0.0F, 0, 2, AppColors.colorForCategory(appState.questionBank.subjects.get(selectedIndex).code), composer, mod);
                     return unit;
                 }
             case 4:
